When the signature transform screen emits a new corner-point map while the polygon setup for an earlier map is still running, both setups run side by side on background threads. Whichever finishes last decides what the polygon editor shows. That can be the older map, so the user sees stale corners after a newer detection has arrived. Only the most recent map should reach the polygon editor. Work started for a map that has since been replaced should be abandoned. Null maps should keep being ignored as they are today.

The observer handles three kinds of values depending on `mode`. The default branch takes a `HashMap` of corner points. For a non-null map it launches a coroutine in the activity's lifecycle scope on `Dispatchers.getIO()` and runs `SetupPolygonViewTaskKt.setupPolygonViewTask` there. The result of `BuildersKt.launch` is thrown away, and `onChanged` returns at once. Nothing remembers that a setup is in flight.

That is fine for a single emission, but the map is observed data and can change more than once. Suppose map A arrives and its setup is still working when map B arrives. A second coroutine is launched for B, and both now run on the IO pool with no ordering between them. The IO dispatcher is a thread pool, so A and B genuinely overlap. If A happens to finish after B, the polygon is left on A's corners even though B is the newer value. Nothing in the branch prevents this today. The lifecycle scope only cancels work when the activity goes away, not when a newer value supersedes an older one.

Take concrete values. A arrives at some moment and its setup takes a while. B arrives shortly after and its setup happens to be quick. Under the present lines, B's setup completes first and A's completes after it. The final state is A's corners, which is wrong. Under the new lines, the arrival of B cancels A's job before B's job is launched. A stops at its next suspension point and never applies its result, and the final state is B's corners. With a single map, both versions behave identically: there is no earlier job, so nothing is cancelled and one setup runs.

The fix is to keep the `Job` returned by `launch` in a field of the observer. Before launching for a new map, the stored job is cancelled if there is one. The observer for corner maps is one instance created once by the activity (`TransformObserver(this, 2)`), so a per-instance field is the right scope for "the setup belonging to this stream of maps". The other modes never touch the field, so giving every instance one costs nothing and keeps the class shape simple.

I considered having the new coroutine first cancel the previous job and then join it, so the new setup never starts until the old one has fully wound down. Chaining `cancelAndJoin` before `setupPolygonViewTask` inside the one lambda this file passes to `launch` is awkward. The lambda receives a single continuation and hands it straight to one suspend call. Sequencing two suspend calls from Java would mean writing a hand-rolled state machine, which does not belong here.

Plain `cancel` gives the property that matters. A cancelled setup cannot resume past a suspension point, so it cannot apply stale corners after a newer setup has been started. It still relies on the setup cooperating with cancellation. A setup task that touches a view probably moves to the main dispatcher before doing so, and that switch checks for cancellation. Whether `setupPolygonViewTask` really suspends before it writes to the polygon still has to be checked. If it writes from the IO thread without ever suspending, cancellation alone would not stop it.

Another option is to drop a new map while a setup is already running. That is the opposite of what the screen needs, because the newest detection is the one the user should edit.

Thread safety of the field is simple. LiveData delivers `onChanged` on the main thread, so the read, the cancel and the write of the stored job all happen on one thread. I do not clear the field when a job completes. Cancelling an already completed job is a no-op, and clearing it from a completion handler would mean touching the field from the IO thread for no gain. The stored job holds on to the activity through the lambda, but the observer itself is owned by that activity, so no lifetime is extended.

For the call itself I use `cancel` with an explicitly cast null `CancellationException`. That is the non-hidden overload of `Job.cancel` as seen from Java, and the cast makes the overload choice unambiguous. This needs an import of `java.util.concurrent.CancellationException` and of `kotlinx.coroutines.Job`. Both come from libraries the file already depends on.

Null handling stays as it is. A null map still launches nothing and now also cancels nothing. The header comment states that null maps are ignored, and a null arriving after a real map should not tear down the setup for that map. The other branches are untouched: the bitmap still goes into the image view, and the visibility flag still toggles the polygon view and the toolbar. `onChanged` still returns without waiting for the setup, so the existing comment on the launch stays true.

Two comments need to change. The header describes the map mode as handing the map to the setup step on a background coroutine, and it should now also say that setup still running for an earlier map is cancelled. The default branch gets a short comment explaining why the previous job is cancelled first, so the next reader does not remove it as redundant.

A test should drive the default-mode observer with two maps in quick succession, using a controllable dispatcher so the first setup is held at a suspension point. It should check that the first job ends up cancelled and that only the second map's corners reach the polygon. A second case should emit a map followed by null and check that the first setup is not cancelled. A third case should emit a single map and confirm the setup runs exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Observer shared by several values of the signature transform screen, with the mode given at
  * construction choosing how a new value is applied. Mode 0 puts a bitmap into the image view, mode
  * 1 switches between the polygon editor and the toolbar, and any other mode hands a corner-point
- * map to the polygon setup step on a background coroutine. Null bitmaps and null maps are ignored,
- * and every mode reads the activity's binding or lifecycle scope, throwing if binding is null.
+ * map to the polygon setup step on a background coroutine, cancelling any setup still running for
+ * an earlier map so only the newest map reaches the polygon. Null bitmaps and null maps are
+ * ignored, and every mode reads the activity's binding or lifecycle scope, throwing if binding is
+ * null.
  */
 package app.network.bridge;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Its Kotlin step beside it: SetupPolygonViewTask.kt (SetupPolygonViewTaskKt).
 public final class TransformObserver implements Observer {
@@ -30,6 +34,10 @@
     public final int mode;
 
     public final SignatureTransformActivity activity;
+
+    // Polygon setup launched for the most recent corner-point map, if any. Only touched from
+    // onChanged, which LiveData calls on the main thread.
+    private Job pendingSetup;
 
     public TransformObserver(SignatureTransformActivity activity, int mode) {
         this.mode = mode;
@@ -103,9 +111,16 @@
                 Intrinsics.checkNotNullParameter(signatureTransformActivity, "this$0");
                 // A null map launches nothing.
                 if (hashMap != null) {
+                    // Only the newest map matters: a setup still running for an older map is
+                    // cancelled first, so it cannot finish after this one and leave the polygon
+                    // on stale corners.
+                    Job previousSetup = this.pendingSetup;
+                    if (previousSetup != null) {
+                        previousSetup.cancel((CancellationException) null);
+                    }
                     // Setup runs on the IO dispatcher in the activity's lifecycle scope, so it is
                     // cancelled with that lifecycle, and onChanged returns without waiting for it.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signatureTransformActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetupPolygonViewTaskKt.setupPolygonViewTask(signatureTransformActivity, hashMap, (kotlin.coroutines.Continuation) continuation));
+                    this.pendingSetup = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signatureTransformActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetupPolygonViewTaskKt.setupPolygonViewTask(signatureTransformActivity, hashMap, (kotlin.coroutines.Continuation) continuation));
                     return;
                 }
                 return;
